When the change-password service refuses a request with status 400 or 403 but sends an empty body, or one that is not a JSON object, the refusal is lost. It lands in errInfo as if the call itself had failed, and no error response is kept, so a caller cannot tell that the server turned the change down. Such a reply should count as a refusal, with the HTTP status as its error code and an empty description, and should add nothing to errInfo. Refusals with a readable body, unreadable success replies and real transport failures must behave as they do now.

The refusal branch is entered on the status alone: a 400 or a 403 means the service has said no. The next thing it does, though, is parse the body as a JSON object, and only after that does it build the ErrorResponse. If the parse throws, errorResponse is never assigned and the exception travels to the general catch, which qualifies it and adds it to errInfo. A clear answer from the server is then filed with timeouts and broken connections.

The comments show the gap from both sides. The one at the body read says that an empty text makes the parse throw in either branch. The one in the refusal branch says that a bare 403 gives code 403 and an empty description. The second holds only when the body is a JSON object without the two fields, such as {}. A 403 that is bare in the usual sense, with no body at all, never reaches the fallback values, because optInt and optString need an object to be called on.

Take a 403 with an empty body. Today text is "", new JSONObject(text) throws, errInfo gains an entry and there is no error response. With the new behaviour the same reply gives an error response with code 403 and description "", and errInfo is left alone. A 400 whose body is an HTML page goes the same way: a parse exception in errInfo today, a refusal with code 400 and an empty description afterwards. A 400 carrying error_code 17 and error_description "too short" yields 17 and "too short" both before and after.

I want the tolerance to be narrow, so I catch JSONException around the one parse of the refusal body, in a small helper that takes the status and the text. Relaxing the outer catch would be worse: by then the status is out of scope, and a parse error from a success reply would look the same as one from a refusal. Testing for an empty text before parsing would also fall short, since it misses HTML, plain text and truncated JSON, all of which fail in the same way.

For the values I reuse what the branch already falls back on: the HTTP status for the code and an empty string for the description. Callers can already receive that pair today from a {} body, so this introduces no new shape for them to deal with. I considered passing the raw text on as the description, but a description probably ends up in front of a user, and a page of markup from some intermediary is not fit for that.

The success branch stays strict on purpose. A 200 without both tokens is of no use, so its parse errors should keep going to errInfo. Reading the body also stays outside the new tolerance: if the connection drops while the text is being read, the exception comes before the status is examined and is still recorded as a failure of the call, even on a 403. That seems right to me, because the reply never fully arrived.

What a caller will notice is that these replies no longer leave an entry in errInfo, only an error response. ERM_ChangePasswordTask builds this object from the old and new password, and that construction is unaffected. Whether the task looks at the error response as well as errInfo still has to be checked; it probably does, since ordinary refusals already arrive only that way. Two comments also need correcting, the one about the empty text and the one claiming that every parse error reaches the catch.

Tests should pin down a 403 with an empty body and a 400 with a non-JSON body, each giving the status as code, an empty description and an untouched errInfo. Beside them belong a refusal with both fields present, which must pass its own code and description through, and a {} body, which must still fall back to the status. A 200 with an empty body should still add an error to errInfo and leave no error response, so that the leniency cannot spread to the success branch unnoticed.

@@ -11,6 +11,7 @@
 import com.renvalor.zinterfaces.enums.Zvalues;
 import com.renvalor.zobjects.app.ZPrefsContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
@@ -84,8 +85,9 @@
                     .build();
             // Try-with-resources closes the response whichever branch is taken.
             try (Response reply = client.newCall(request).execute()) {
-                // The body is read once as text; with no body the text is empty, the JSON parse in
-                // either branch throws, and the catch records the error.
+                // The body is read once as text; with no body the text is empty. A success reply
+                // then fails in the JSON parse and the catch records the error, while a refusal
+                // falls back to its HTTP status.
                 String text = reply.body() != null ? reply.body().string() : "";
                 if (reply.isSuccessful()) {
                     JSONObject tokens = new JSONObject(text);
@@ -94,11 +96,8 @@
                     response = new SELESTAdtoToken(tokens.getString(SELESTAdtoToken.JSON_access_token),
                             tokens.getString(SELESTAdtoToken.JSON_refresh_token));
                 } else if (reply.code() == 400 || reply.code() == 403) {
-                    // A 400 or 403 reply counts as a refusal. If error_code is missing the HTTP
-                    // status is used, so a bare 403 gives code 403 and an empty description.
-                    JSONObject error = new JSONObject(text);
-                    errorResponse = new ErrorResponse(error.optInt("error_code", reply.code()),
-                            error.optString("error_description", ""));
+                    // A 400 or 403 reply counts as a refusal, whatever its body holds.
+                    errorResponse = readRefusal(reply.code(), text);
                 } else {
                     // Any other status goes to QualifyResponse, and neither response nor
                     // errorResponse is set here.
@@ -106,10 +105,29 @@
                 }
             }
         } catch (Exception e) {
-            // Every exception, JSON parse errors included, is qualified with the flag false and
-            // added to errInfo.
+            // Every exception that gets here, the JSON parse errors of a success reply included,
+            // is qualified with the flag false and added to errInfo. An unreadable refusal body
+            // does not get here, see readRefusal.
             errInfo.addError(WebServiceErrorHandling.QualifyException(e, false));
         }
+    }
+
+    /**
+     * Builds the error response of a refusal. The HTTP status stands in for a missing error_code
+     * and an empty text for a missing error_description, so a bare 403 gives code 403 and an
+     * empty description. The same holds when the body is empty or is not a JSON object: the
+     * status alone already says that the service refused.
+     */
+    private static ErrorResponse readRefusal(int httpStatus, String text) {
+        JSONObject error;
+        try {
+            error = new JSONObject(text);
+        } catch (JSONException e) {
+            // The raw text is not passed on, it may be a whole HTML page.
+            return new ErrorResponse(httpStatus, "");
+        }
+        return new ErrorResponse(error.optInt("error_code", httpStatus),
+                error.optString("error_description", ""));
     }
 
     /**
